Every byte-progress event broadcasts a progress update, even when the percent, the done count and the speed are all unchanged. A file reporting bytes many times within one percent floods listeners with identical updates. Updates without a speed should broadcast only when the percent or the done count moves.

updateProgress broadcasts when the percent or the done count differs from the last broadcast, or the speed differs from lastSpeed. Byte updates from onFileEvent, and one call from the worker thread, pass -1 as the speed so that lastSpeed is not overwritten. lastSpeed is only assigned when speed is 0 or more, so it never holds -1. That makes `this.lastSpeed != speed` always true for these calls, and the existing comment admits it. In practice every file event that reaches updateProgress broadcasts, so the change test does nothing on the busiest path.

The fix belongs in the test itself. A negative speed only counts as a speed change when it is actually a speed, so the third clause becomes `speed >= 0 && this.lastSpeed != speed`. I considered letting onFileEvent pass the last known speed instead of -1. But that would change what the broadcast carries: receivers get -1 for byte updates today and probably rely on it to mean "no new speed". The call from the worker thread also passes -1 and should behave the same. Changing only the comparison keeps the broadcast payload, the zero-total guard and the lastSpeed update exactly as they are.

Edge cases. The first update with positive total bytes still broadcasts, because currentIndex starts at -1 and the first done count is 0 or more. A finished or failed file changes successCount plus failCount, so the worker's -1 call at that point still broadcasts. onSpeedChanged passes a non-negative speed and is unaffected. The comment above the condition has to be rewritten, since it describes the always-pass behaviour. The comment in onFileEvent should say that such a call broadcasts only on a percent or count change. A test should feed two onFileEvent calls for the same bean whose byte counts fall in the same percent, and expect exactly one broadcast. It should also check that a following onSpeedChanged with a new speed still broadcasts.

Example: total bytes 1,000,000, baseOffset 0, and events at 100,000 and 102,000 bytes, both probably landing in the same percent from calcPercent. Today both events broadcast, because -1 differs from lastSpeed. With the new test the second one is skipped. A later onSpeedChanged(5000) with lastSpeed 0 broadcasts in both versions.

@@ -329,14 +329,15 @@
 			int targetCount, long transferedBytes, long totalBytes,
 			int nIndex) {
 		// With zero total bytes nothing is broadcast, which also keeps calcPercent from dividing
-		// by zero. A negative speed leaves lastSpeed unchanged, but the broadcast carries the -1
-		// as given. Because lastSpeed only ever holds values of 0 or more, such a call always
-		// passes the change test.
+		// by zero. A negative speed means the caller has no new speed: it leaves lastSpeed
+		// unchanged and does not count as a speed change, so such a call broadcasts only when
+		// the percent or the done count moves. When it does, the broadcast carries the -1 as
+		// given.
 		if (totalBytes > 0) {
 			int progress = calcPercent(transferedBytes, totalBytes);
 			if ((progressPercent != progress)
 					|| (currentIndex != doneCount)
-					|| (this.lastSpeed != speed)) {
+					|| (speed >= 0 && this.lastSpeed != speed)) {
 				progressPercent = progress;
 				currentIndex = doneCount;
 				if (speed >= 0) {
@@ -399,7 +400,8 @@
 		if (speedMonitor != null) {
 			speedMonitor.addSample(readBytes, System.currentTimeMillis());
 		}
-		// -1 marks this as a byte update, not a speed update, so lastSpeed is kept.
+		// -1 marks this as a byte update, not a speed update, so lastSpeed is kept and the
+		// call only broadcasts when the percent or the done count has moved.
 		updateProgress(-1, stats.successCount + stats.failCount,
 				stats.fileTotal, baseOffset + transferedBytes, stats.totalBytes, stats.currentIndex);
 	}
